The menu action converter handles exactly one action at a time. A message carrying the whole "more" menu, several actions in order, has no support: each caller has to invent its own count, sizing and loop, and two callers can easily disagree. Let the converter size, write and read an ordered list of actions against a byte buffer, as a 4-byte count followed by the actions in their present encoding. Order, duplicates and empty lists must survive, and bytes after the list stay unread. An impossible count must fail like an invalid action does. Single-action behaviour and bytes stay unchanged.

The converter knows one shape of data: a single action, stored as its ordinal plus one in a 4-byte int. Sizing returns 4L, writing puts one int, and reading takes one int and indexes values() with it. Nothing here describes several actions together, although a menu is by nature an ordered group of them. Anyone who needs the group has to build the framing outside this class.

The Object overload of allocationSize makes the gap concrete. It casts its argument to ChatMoreMenuAction, so passing a list there today ends in a ClassCastException. Reading has the same limit in a quieter form. If a buffer holds the ints 2, 1, 3, meaning a count of two and then two actions, the present read takes the leading 2 as an action and returns values()[1]. The count is silently mistaken for a menu entry.

I want the list encoding to be the plainest extension of what exists: a 4-byte count, then each action exactly as the single write stores it. Ending the list with a marker instead of a count is tempting, because 0 is never a valid stored action. But then the reader cannot size its result up front, and a value that is an error for one action would become meaningful inside a list. The count keeps 0 invalid everywhere.

The list operations get their own names and do not overload the existing ones. The class already has write and allocationSize in both Object and typed forms, and a third overload taking a List would make the chosen method depend on the static type of the argument. A list held in an Object variable would still go to the casting version and fail. Distinct names avoid that trap, and existing calls keep resolving as they do now. The analytics bridge takes the shared INSTANCE, and that field keeps its name, type and construction.

I stop at the ByteBuffer level. Lifting or lowering a list as a whole RustBuffer would need a converter whose value type is a list, since the shared helpers are handed a converter object, and this one stands for a single action. The buffer-level operations are the part that belongs with the action encoding, and a record converter that already holds a buffer can probably use them directly. Whether the native side expects this same count-first layout for a given message still has to be checked before anyone sends one across.

Sizing a list is four bytes for the count plus four per action. The number 4 currently appears as a bare literal in two return statements, and the list code needs it three times more, twice for sizing and once for checking a count. I give the action size and the count size separate names even though they are equal, because they mean different things. Both are long, so the multiplication by the list size happens in long arithmetic and cannot overflow an int. The two single-action methods still return 4.

Decoding is where sharing matters most. The present read does the lookup, the one-based adjustment and the error handling in a single try block. Repeating that for lists would create a second place where the minus one has to match the plus one in write. So I move the lookup into a private helper that takes the constants and the stored int, and both the single read and the list read go through it. Passing the constants in also means a list of many actions calls values() once, where a loop over read would copy that array for every element.

The move must not alter the failures of a single read. Today values() is evaluated first and getInt second, and the new call evaluates its arguments in that same order. If the buffer has fewer than four bytes, getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch never receives it and it escapes just as it will from outside the try. A stored 0 still gives index -1 and still ends in the same throwRuntime call, with the same text and the index exception as its cause.

The count needs its own check, because it decides how large a list is allocated. A negative count is meaningless, and a count greater than the remaining bytes divided by four cannot be satisfied. For a buffer that holds a count of 5 followed by only 8 bytes, 8 / 4 is 2, so the read stops with the message "invalid menu action count: 5" before it allocates anything. I send this through the same ExceptionUtils2.throwRuntime helper, with an IndexOutOfBoundsException as cause, so a caller who handles a bad action handles a bad count in the same way.

With the new code, a list of the first and third constants takes 4 + 2 * 4 = 12 bytes and is stored as 2, 1, 3. Reading it back takes the 2 as the count, then maps 1 and 3 to values()[0] and values()[2]. An empty list takes 4 bytes, a single 0, and reads back as an empty list, since zero passes the check and the loop never runs. Repeated actions are kept, because nothing treats the list as a set.

Two behaviours are worth stating in comments. Bytes after the last action stay in the buffer, so a record can put another field behind the list; that is why the check only rejects counts that are negative or too large and does not insist on an exact fit. And after a failure partway through a list, the buffer position has already moved past the ints that were read, as it has after a failed single read. I do not rewind, because a buffer with a corrupt value is not something to resume from.

Tests should pin the exact ints for a small list as well as a round trip, since a round trip alone would pass even if both directions drifted together. They should also compare the reported size with the bytes actually written for zero, one and several actions, check that a trailing int is still readable afterwards, and cover a count of -1, a count one larger than the data allows, and a stored 0 inside a list. The existing single-action values belong there too, so the shared lookup is held to today's results.

@@ -1,12 +1,16 @@
 /*
  * Encodes the ChatMoreMenuAction enum as one 4-byte int holding its ordinal plus one, and decodes
  * it by indexing values(). Every value takes exactly 4 bytes, so sizing never inspects the value.
+ * An ordered list of actions is encoded as one 4-byte int holding the number of actions, followed
+ * by each action in the single-value encoding.
  * The lift and lower overloads cast and pass this converter to the shared FfiConverter default
  * helpers.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -14,6 +18,12 @@
 public final class ChatMoreMenuActionConverter implements FfiConverter {
     @NonNull
     public static final ChatMoreMenuActionConverter INSTANCE = new ChatMoreMenuActionConverter(0);
+
+    // Bytes taken by one encoded action.
+    private static final long ACTION_SIZE = 4L;
+
+    // Bytes taken by the count that precedes the actions of a list.
+    private static final long COUNT_SIZE = 4L;
     
     public ChatMoreMenuActionConverter() {
         super();
@@ -42,7 +52,7 @@
     public long allocationSize(Object o) {
         // The typed call's result is dropped, because the size is the constant 4 either way.
         allocationSize((ChatMoreMenuAction) o);
-        return 4L;
+        return ACTION_SIZE;
     }
 
     @Override
@@ -59,13 +69,41 @@
     @NonNull
     public ChatMoreMenuAction read(@NonNull
     ByteBuffer buf) {
+        return decode(ChatMoreMenuAction.values(), buf.getInt());
+    }
+
+    /**
+     * Reads a list written by {@link #writeList}. Bytes after the last action are left unread, so
+     * a following field can be read from the same buffer.
+     */
+    @NonNull
+    public List<ChatMoreMenuAction> readList(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        // Checked before the list is sized from it, so a corrupt count never reaches the
+        // allocation.
+        if (count < 0 || count > buf.remaining() / ACTION_SIZE) {
+            String message = "invalid menu action count: " + count;
+            ExceptionUtils2.throwRuntime(message, new IndexOutOfBoundsException(message));
+            return null;
+        }
+        // values() copies its array on every call, so one copy serves the whole list.
+        ChatMoreMenuAction[] constants = ChatMoreMenuAction.values();
+        List<ChatMoreMenuAction> actions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            actions.add(decode(constants, buf.getInt()));
+        }
+        return actions;
+    }
+
+    // Maps one stored int to its constant, for single values and list elements alike.
+    private static ChatMoreMenuAction decode(ChatMoreMenuAction[] constants, int stored) {
         // For example, a stored 1 selects values()[0], the first constant. A stored 0 or a
         // negative int gives a negative index, and a value past the last constant overruns the
         // array. Both throw ArrayIndexOutOfBoundsException, which this catch receives as an
         // IndexOutOfBoundsException.
         try {
             // Ordinals are written 1-based.
-            return ChatMoreMenuAction.values()[buf.getInt() - 1];
+            return constants[stored - 1];
         } catch (IndexOutOfBoundsException e) {
             // The failed index exception is passed along as the cause of the runtime failure.
             ExceptionUtils2.throwRuntime("invalid enum value, something is very wrong!!", e);
@@ -75,7 +113,12 @@
     
     public long allocationSize(@NonNull
     ChatMoreMenuAction value) {
-        return 4L;
+        return ACTION_SIZE;
+    }
+
+    /** Returns the exact number of bytes that {@link #writeList} puts for the same list. */
+    public long allocationSizeOfList(@NonNull List<ChatMoreMenuAction> actions) {
+        return COUNT_SIZE + ACTION_SIZE * actions.size();
     }
     
     public void write(@NonNull
@@ -84,6 +127,17 @@
         // This must stay the inverse of read: the constant with ordinal 2 is written as 3.
         // Reordering the enum's constants changes every encoded value.
         buf.putInt(value.ordinal() + 1);
+    }
+
+    /**
+     * Writes the number of actions and then each action in list order. The buffer needs
+     * {@link #allocationSizeOfList} bytes remaining.
+     */
+    public void writeList(@NonNull List<ChatMoreMenuAction> actions, @NonNull ByteBuffer buf) {
+        buf.putInt(actions.size());
+        for (ChatMoreMenuAction action : actions) {
+            write(action, buf);
+        }
     }
 
     @NonNull
